Saving a new address is offered today as two separate methods, one per server version, and they differ only in the end of the request path. A screen that settles on a version at run time has to branch and repeat the whole call for each one. Let callers save a new address through one call that takes the version as an argument, limited to the versions supported today. The existing version-specific save methods must keep working exactly as they do now, sending the same requests, so that no current caller has to change.

The two save methods are the same method written twice. Both serialize the address with GsonHelper.toJson2, put the result into a JsonBody, and call request with method code 1, a path and the caller's callback. The only difference is the second path segment, "addresses/v2" in one and "addresses/v3" in the other, and the comment inside saveAddressV2 says as much. The version is really an argument, but it is baked into the method name, so a caller cannot hold it in a variable or pass it along.

That has a cost on the calling side. EditAddressFragment creates one AddressApi and calls both saveAddressV3 and saveAddressV2 on it, each with getDeliveryAddressFromView() and the same saveCallback. It probably picks between them on some condition. A choice of version therefore turns into a choice between two complete calls, and whoever changes the arguments has to remember to change them in both. A single saveAddress that takes the version lets such a caller work out the version first and write the call once.

For the type of that argument I prefer a small enum, SaveVersion, with V2 and V3. A plain int would let someone ask for version 7 and get a path nobody has agreed with the server, and I would then have to decide what to do with a bad number. A raw string would hand the path layout to the screens. With the enum, each constant carries its own path segment in a private field, which the enclosing class can still read, so callers name a version and never see the path. Nesting it in AddressApi keeps it beside the only code that uses it.

I keep saveAddressV2 and saveAddressV3 as public methods, because the fragment uses both and AddressListTest calls saveAddressV3. They become one-line calls to saveAddress with a fixed constant. Leaving their bodies alone and adding a third copy would also work, but then three places would have to agree on the body and the method code. I do not mark either of them deprecated: nothing here says which version is on its way out, and that is not part of the need. I also choose no default version, since favouring one would be a decision for the product and not for this class.

Two examples show that the requests stay put. Today saveAddressV2(address, callback) ends in request(1, buildPath("current", "addresses/v2"), body, callback). Afterwards it calls saveAddress with SaveVersion.V2, whose pathSegment is "addresses/v2", so the same four arguments reach request. Likewise saveAddressV3(address, callback) passes "addresses/v3" both before and after. What is new is that saveAddress(address, version, callback) gives the first result when version holds V2 and the second when it holds V3, which today takes a branch in the caller.

The edge cases are few. The address is still serialized before the path is built, so an address that fails to serialize fails at the same point as now. A null version fails with a NullPointerException when its segment is read, before request is called, so nothing is sent; I see no sensible fallback, and guessing a version would hide a mistake in the caller. The constants' names and ordinals never reach the server, only the segment does, so their order carries no meaning. The comment at the top of the class says that each public method builds its own path and body, so it needs a sentence saying that the two fixed-version saves now do this through saveAddress.

A test should pin the path for each constant, as that is the only thing that varies: V2 must end in "addresses/v2" and V3 in "addresses/v3", both with method code 1 and the same JSON body for the same address. It should also check that each fixed-version method produces the same request as saveAddress with the matching constant, and that the listener passed in is the one handed on. How easily a request can be inspected depends on ApiClient, which still has to be checked; the existing saveAddressV3 test is probably a good starting point.

@@ -2,7 +2,8 @@
  * Builds the current user's address requests. Each public method builds a path through buildPath
  * and attaches either an empty form or the address serialized to JSON. It passes these, with a
  * numeric method code and the caller's listener, to the inherited request and returns the
- * ApiRequest it yields. No state is kept beyond the AuthProvider given to the superclass.
+ * ApiRequest it yields. The two fixed-version saves do all this through saveAddress, which takes
+ * the version from its caller. No state is kept beyond the AuthProvider given to the superclass.
  */
 package com.bramenia.tutor.module.address.api;
 
@@ -17,6 +18,21 @@
 import com.bramenia.tutor.module.model.misc.DeliveryAddress;
 
 public class AddressApi extends ApiClient {
+
+    /**
+     * The server versions a new address can be saved to. Each constant holds the last path
+     * segment of its request; the body and the method code are the same for all of them.
+     */
+    public enum SaveVersion {
+        V2("addresses/v2"),
+        V3("addresses/v3");
+
+        private final String pathSegment;
+
+        SaveVersion(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
 
     public AddressApi(AuthProvider authProvider) {
         super(authProvider);
@@ -36,15 +52,22 @@
     }
 
 
+    /**
+     * Saves a new address to the given server version, for callers that settle on the version at
+     * run time. The version must be non-null; it decides only the last path segment.
+     */
+    public ApiRequest saveAddress(DeliveryAddress address, SaveVersion version,
+                                  ApiClient.ResultListener<ApiResponse> callback) {
+        JsonBody body = JsonBody.create().setJson(GsonHelper.toJson2(address));
+        return request(1, buildPath("current", version.pathSegment), body, callback);
+    }
+
     public ApiRequest saveAddressV2(DeliveryAddress address, ApiClient.ResultListener<ApiResponse> callback) {
-        JsonBody body = JsonBody.create().setJson(GsonHelper.toJson2(address));
-        // Builds the same body as saveAddressV3; only the last path segment differs.
-        return request(1, buildPath("current", "addresses/v2"), body, callback);
+        return saveAddress(address, SaveVersion.V2, callback);
     }
 
     public ApiRequest saveAddressV3(DeliveryAddress address, ApiClient.ResultListener<ApiResponse> callback) {
-        JsonBody body = JsonBody.create().setJson(GsonHelper.toJson2(address));
-        return request(1, buildPath("current", "addresses/v3"), body, callback);
+        return saveAddress(address, SaveVersion.V3, callback);
     }
 
     public ApiRequest updateAddress(DeliveryAddress address, ApiClient.ResultListener<ApiResponse> callback) {
